The reward video ad can throw away a good ad. When a load fails, a reload is queued for 65 s. If a fresh ad is built before that (after a close, or through a direct call to loadAd, which is public), the queued reload still fires later. It releases the fresh and possibly ready ad and starts over.

Callbacks from an ad that has already been replaced are also still acted on. They can queue reloads, report readiness for an ad that is gone, or mark the current ad as rewarded.

Only the ad currently held should drive reloads and reports.

Today loadAd releases whatever ad is held, builds a new UnifiedVivoRewardVideoAd with its own listener objects, resets rewardVerified, and starts a load. scheduleReload sets delayPending and posts an anonymous Runnable with view.postDelayed. When it runs, that Runnable clears delayPending and calls loadAd. Nothing keeps a reference to that Runnable, and loadAd never checks delayPending. So a direct loadAd while a delayed reload is queued leaves the reload in place.

The first failure case is ad A failing at t = 0. onAdFailed reports the failure and calls scheduleReload(60000+5000), so a reload is queued for t = 65 s. Suppose loadAd runs again at t = 10 s, by a direct call or a close after a show-time failure. Ad B is built and reports onAdReady at t = 11 s. At t = 65 s the stale Runnable calls loadAd. B is released and replaced by C, even though B was ready and perhaps about to be shown. delayPending had stayed true until that point and was cleared only by the Runnable itself; the queued work was never tied to the ad it was meant to replace.

The second case is the listeners themselves. Each call to loadAd creates new listener objects, but they all write to the same fields: rewardVerified and, through scheduleReload, delayPending. They also report through the same listener under the same posId. If the SDK delivers a callback for an ad after loadAd has moved on, that callback is treated as if it came from the current ad. releaseAd probably stops most of that, but it still has to be checked, and the code should not depend on it.

The effects of a stale callback are concrete. A late onAdFailed queues a 65 s reload that will destroy the current ad. A late onAdReady tells the caller an ad is ready when the held one may not be. A late onRewardVerify sets rewardVerified = true on a fresh ad, and the next onAdClose would then report a reward the user never earned.

For the queued reload, the natural fix is to remember the Runnable and take it back off the view's queue. scheduleReload will store it in a private pendingReload field before posting it. A small private helper removes it with view.removeCallbacks, clears the field and sets delayPending back to false. loadAd calls that helper first, so any path that builds a new ad cancels the older queued one. When the queued Runnable itself fires, it clears pendingReload and delayPending before calling loadAd, so the helper finds nothing left to cancel. The public delayPending field keeps its meaning and its name, because tests read it directly.

I considered having loadAd simply return early while delayPending is true. That would be wrong for onAdClose: a close must always be followed by a fresh ad, and deferring it up to 65 s behind a stale failure is the opposite of what is wanted. Cancelling is the right direction: the newer request wins.

For stale callbacks I will number the ads. A private adGeneration counter is incremented in loadAd, and the new value is captured in a final local that both listener objects see. Every callback with an effect returns immediately when its captured number no longer equals adGeneration. That covers onAdClose, onAdReady, onAdFailed, onRewardVerify, onVideoStart and onVideoError. The callbacks that only log are left alone.

Comparing against the ad reference is the obvious alternative, but the listener is created before setAd runs, so it cannot capture its own ad cleanly. A counter avoids that and costs one int.

The order inside onAdClose stays the same: the flag is reported before loadAd resets it, and the existing comment about that stays true. The counter is bumped inside loadAd after the close has already been reported, so the guard does not block the report. rewardVerified is still reset before setAd and load, so nothing the new ad does can arrive earlier. The comment on scheduleReload gains one sentence saying a direct loadAd cancels the pending reload. Otherwise the statement that calls made while a reload is pending are ignored remains accurate.

On edge cases, the constructor path is unchanged in effect. delayPending is already false, no reload is queued, and the helper is a no-op apart from writing false again. A failing position still ends with delayPending true after its own onAdFailed, which is what callers expect to observe. A playback error still reports through onAdFailed without scheduling anything.

A test should pin down that a queued reload is removed when loadAd runs, so no second rebuild happens once the delay passes. It should also check that a failure reported by a replaced ad neither queues a reload nor changes delayPending. And it should check that a reward verification from a replaced ad leaves rewardVerified false on the current one.

@@ -25,6 +25,17 @@
     public boolean delayPending = false;
     public boolean rewardVerified = false;
 
+    /**
+     * The delayed reload queued by scheduleReload, kept so that a direct loadAd can cancel it.
+     */
+    private Runnable pendingReload = null;
+
+    /**
+     * Counts the SDK ad objects built by loadAd. Callbacks from an ad that has since been
+     * replaced carry an older number and are ignored.
+     */
+    private int adGeneration = 0;
+
     public RewardVideoAd(Activity activity, View view, AdEventListener listener, String posId) {
         super(activity, view, listener, "reward", "vivo", posId);
         //加载广告
@@ -62,6 +73,9 @@
      * Releases the previous ad before building a new one, so at most one SDK ad object is held.
      */
     public final void loadAd() {
+        // A reload queued earlier would otherwise fire later and throw away the ad built here.
+        cancelPendingReload();
+        final int generation = ++adGeneration;
         if (ad != null) {
             releaseAd();
             ad = null;
@@ -86,6 +100,7 @@
             @Override
             public void onAdClose() {
                 Log.d("ADS", "Reward onAdClose");
+                if (generation != adGeneration) return;
                 // Reports the flag for the ad just closed before loadAd resets it. Swapping these
                 // two lines would always report false.
                 listener.onAdClose(posId,rewardVerified);
@@ -98,6 +113,7 @@
              */
             @Override
             public void onAdReady() {
+                if (generation != adGeneration) return;
                 listener.onAdReady(posId);
             }
 
@@ -109,6 +125,7 @@
              */
             @Override
             public void onAdFailed(final VivoAdError adError) {
+                if (generation != adGeneration) return;
                 listener.onAdFailed(posId,adError.getCode(),adError.getMsg());
                 // 60000 + 5000 = 65000 ms, that is 65 s. More failures while a reload is pending
                 // do not add another one.
@@ -118,6 +135,7 @@
             //奖励验证通过
             @Override
             public void onRewardVerify() {
+                if (generation != adGeneration) return;
                 rewardVerified = true;
             }
 
@@ -129,6 +147,7 @@
              */
             @Override
             public void onVideoStart() {
+                if (generation != adGeneration) return;
                 listener.onVideoStart(posId);
             }
 
@@ -169,6 +188,7 @@
              */
             @Override
             public void onVideoError(VivoAdError adError) {
+                if (generation != adGeneration) return;
                 // A playback error is reported the same way as a load failure, but no reload is
                 // scheduled.
                 listener.onAdFailed(posId,adError.getCode(),adError.getMsg());
@@ -184,16 +204,27 @@
 
     /**
      * Calls made while a reload is pending are ignored, even if they ask for a different delay.
+     * A direct call to loadAd cancels the pending reload.
      */
     public final void scheduleReload(int delay) {
         if (this.delayPending) return;
         this.delayPending = true;
-        view.postDelayed(new Runnable() {
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                pendingReload = null;
                 delayPending = false;
                 loadAd();
             }
-        }, delay);
+        };
+        view.postDelayed(pendingReload, delay);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            view.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        this.delayPending = false;
     }
 }
